The promo code list item binding checks that the counter, due date, promo code and text views all exist in the inflated layout, and then drops them. Only the root and the divider are reachable, so any code that wants to show a promo code, its counter, its due date or its description has to look the same views up again by id and cast them itself. The binding should expose these four text views as fields, just like the divider. Code that builds the binding from a root and a divider must keep compiling and working.

Today `bind` finds five child views with `ViewBindings.findChildViewById`: the divider, then `promoCodeCounter`, `tvDueDate`, `tvPromoCode` and `tvText`. It stops at the first one that is missing and throws a `NullPointerException` that names the missing resource. When all five are found, it builds the binding from the root and the divider only. The four text views are required and then thrown away. The header comment and the comment above the counter lookup both say this outright, so it is a known gap and not an oversight in the notes.

The effect is that the binding does half its job. Whoever fills a promo code row has a binding with `divider` on it and nothing to put text into. They probably call `findViewById` again on `getRoot()` and cast to `TextView`, which repeats lookups `bind` has just done and brings back the unchecked casts and id typos that a binding is meant to remove.

The fix is to keep what `bind` already holds. I add four `public final TextView` fields, named after the local variables: `promoCodeCounter`, `tvDueDate`, `tvPromoCode` and `tvText`. I add a constructor that takes the root, the divider and the four text views, and I change the success path in `bind` to pass all six. The names match the camel-cased ids, which is the pattern the divider field already follows, so the fields will be easy to find.

One alternative is to replace the existing two-argument constructor with the six-argument one. That is what the binding would look like if it were written fresh. But the constructor is public and other code may build bindings through it. Changing its signature would break those call sites. Another option is to leave the two-argument constructor setting the new fields to null. That keeps it compiling but leaves final fields that are null with no warning.

Instead, the two-argument constructor delegates to the new one and looks up the four text views under the given root with the same `ViewBindings.findChildViewById` call `bind` uses, casting each to `TextView` just as `bind` does. Code that used it before still gets the same `rootView` and `divider`, and on a properly inflated row it now also gets the text views. Unlike `bind`, this path does not check that they exist. A field can be null if the root lacks the view, and I say so in a comment on that constructor so nobody assumes it validates. A view with one of these ids that is not a `TextView` fails the cast with a `ClassCastException`, just as it already does in `bind`.

Within `bind`, the order of lookups, the `missingId` labelled block, the cast of the root after all lookups, and the exception text all stay as they are. A missing child is still reported before a wrong root type. The comment that says the root cast happens only after all five lookups succeed stays true. The comment above the counter lookup, which says no field holds these views, becomes false, so I reword it to say they are required and kept as fields. The file header says only the root and the divider are kept and that the text views are not reachable. I rewrite that part to describe the six fields and mention the compatibility constructor.

Here is an example. Inflate a row whose layout has all five ids. Today `bind` returns a binding whose only non-root field is `divider`. `tvPromoCode` is found, checked and lost, and the caller must look it up again. With the new lines, `binding.tvPromoCode` is the very `TextView` instance `findChildViewById(rootView, R.id.tv_promo_code)` returned inside `bind`. The same holds for the other three.

A second example is a layout that has everything except `tv_due_date`. Today, the divider and counter lookups succeed, the due date lookup returns null, and control breaks out with `id` set to `R.id.tv_due_date`. The result is "Missing required view with ID: " followed by that resource's name. With the new lines the behaviour is identical, because the lookups and the break are untouched. Only the success path differs.

A test should inflate the real layout and assert that each of the four new fields is not null and is the same object the root returns for its id. It should check that removing any one of the five ids still throws with the matching resource name in the message. It should also check that the two-argument constructor, given an inflated root and its divider, fills the four text fields with the same views that `bind` would choose.

@@ -1,9 +1,9 @@
 /*
  * Binds the promo code item layout. inflate builds R.layout.li_promocode and passes its root to
- * bind, which checks that five child views exist before creating the binding. Only the root and
- * the divider are kept as fields; the four text views must be present in the layout but are not
- * reachable through this binding. A missing view ends in a NullPointerException naming its
- * resource id.
+ * bind, which checks that five child views exist before creating the binding. The root, the
+ * divider and the four text views (counter, due date, promo code and text) are all kept as
+ * fields. A missing view ends in a NullPointerException naming its resource id. The older
+ * constructor taking only the root and the divider still works and looks the text views up itself.
  */
 package ru.sylavan.app.databinding;
 
@@ -25,9 +25,32 @@
 
   public final View divider;
 
+  public final TextView promoCodeCounter;
+
+  public final TextView tvDueDate;
+
+  public final TextView tvPromoCode;
+
+  public final TextView tvText;
+
+  // Kept for code that builds the binding from a root and a divider. The text views are looked up
+  // under rootView without the checks bind performs, so a field is null if its view is absent.
   public LiPromocodeBinding(ConstraintLayout rootView, View divider) {
+    this(rootView, divider,
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.promo_code_counter),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_due_date),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_promo_code),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_text));
+  }
+
+  public LiPromocodeBinding(ConstraintLayout rootView, View divider,
+      TextView promoCodeCounter, TextView tvDueDate, TextView tvPromoCode, TextView tvText) {
     this.rootView = rootView;
     this.divider = divider;
+    this.promoCodeCounter = promoCodeCounter;
+    this.tvDueDate = tvDueDate;
+    this.tvPromoCode = tvPromoCode;
+    this.tvText = tvText;
   }
 
   @Override
@@ -60,8 +83,8 @@
         break missingId;
       }
 
-      // This and the next three text views are required for bind to succeed, even though no field
-      // holds them.
+      // This and the next three text views are required for bind to succeed and are kept as
+      // fields of the binding.
       id = R.id.promo_code_counter;
       TextView promoCodeCounter = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (promoCodeCounter == null) {
@@ -88,7 +111,8 @@
 
       // The root cast happens only after all five lookups succeed, so a missing child is reported
       // before a wrong root type would be.
-      return new LiPromocodeBinding((ConstraintLayout) rootView, divider);
+      return new LiPromocodeBinding((ConstraintLayout) rootView, divider, promoCodeCounter,
+          tvDueDate, tvPromoCode, tvText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
